The helpers that phrase timestamps relative to now, and the one that finds the start of the local day, always measure against the device clock. Timestamps that come from a server are therefore misworded whenever the phone's clock is wrong, and rows of one list can be measured against slightly different moments. Let callers optionally state which moment counts as now for the post, chat and general relative formats and for the day start. If that moment is unknown, given as zero or less, fall back to the device clock. Existing calls must keep their present results.

Each of the helpers involved fetches its own idea of now. `formatPublicTime` and `formatRelativeTime` both begin by dividing `System.currentTimeMillis()` by 1000 and subtract `dateTime` from the result, `formatChatTime` starts from `Calendar.getInstance()`, and `getLocalDayStart` reads the clock in milliseconds. None of them gives the caller a say, so the answer depends on how well the phone's clock is set.

That matters because the values passed in are probably stamped by a server. I know that the friend list feeds last-online seconds to `formatPublicTime`, and that the new-user checks compare an account's creation time with `getLocalDayStart() / 1000`. In both cases two clocks meet in one subtraction or comparison, and any disagreement between them goes straight into the result.

Take `dateTime` 1,700,000,000 when the true time is 1,700,172,800, exactly two days later. On a phone whose clock is three days slow, the present code reads 1,699,913,600 and gets a `limit` of -86,400. A negative `limit` lands in the just-now branch, so a two-day-old post is presented as fresh. If the caller can supply 1,700,172,800, `limit` becomes 172,800 and the day-count branch divides it by `ONE_DAY` to give 2.

So I want an extra argument for the reference moment on each of the four helpers, with the current signatures left in place and delegating. A different route is a static clock offset inside the class that someone sets once the server time arrives. I don't want that: it would silently shift every existing caller, and the same call would give different text before and after the offset is known. An argument keeps the choice at the call site and the helpers free of state.

The units follow each method's existing habit. The three formatters take seconds, because `dateTime` is already in seconds and the two belong side by side in a subtraction. `getLocalDayStart` takes milliseconds, because that is what it returns. Mixing the two is the likeliest mistake, so every new parameter states its unit in the Javadoc.

A caller that relies on server time probably has a period at startup when it does not know it yet, and the natural value then is 0. Taken literally, 0 would make `limit` hugely negative and every post would read as just now, which is the very fault I am trying to cure. I therefore treat anything not above zero as unknown and use the device clock instead. No real reference moment is lost, since that range only covers 1970 and earlier.

That rule also gives the old signatures a simple body: they pass 0. For the formatters the fallback lives in one small private method, `resolveCurrent`, so the three cannot drift apart. `getLocalDayStart` does its own check, because it works in milliseconds and cutting the device time down to seconds first would serve no purpose there.

The chat format needs more care, since it compares against a day boundary and not an elapsed time. Today the calendar starts at the device's present instant and has its hour, minute and second cleared, while the milliseconds survive. The boundary therefore sits somewhere from midnight to 999 milliseconds past it. Once I set the calendar from a reference in whole seconds, the milliseconds are zero and the boundary is midnight itself.

I have to be sure this does not alter existing chat output. The timestamp is whole seconds multiplied by 1000, and the test for today is strictly greater than the boundary. A message stamped exactly at midnight fails that test both before and after, and one stamped a second later passes both. No whole-second value falls strictly between midnight and 999 milliseconds past it, so the result is the same. The comment about the leftover milliseconds stops being true, so it has to be rewritten.

A chat example in UTC: the message is stamped 1,700,000,000, which is 22:13 on 14 November 2023. If the device clock says 1,700,010,000, the boundary is 1,700,006,400 and the message is not from today. If the server says it is really 1,700,003,000, still the same evening, passing that value puts the boundary at 1,699,920,000, so the message counts as today's and shows as plain 22:13. A `dateTime` of 0 still returns an empty string, whatever the reference is.

The reference has to reach the year decision as well as the subtraction. In the post format, `isSameYear(dateTime, current)` decides whether the year is left out, and because `current` is now the resolved argument, that choice follows the caller's moment too. The comment there speaks of the current year, which would mislead once the moment can be supplied, so I reword it. The class description needs the same treatment, since it says the formatters subtract from the current clock.

I keep the `AppMethodBeat` calls in the methods that do the work. The matching `o` calls sit at their returns, including the early empty return in the chat format, so moving the pairs would touch more code for no gain. The thin delegating methods go without a pair, because a new one would need a number and those are probably assigned elsewhere. A call through an old signature still passes through the same traced body.

Sharing one moment across a list is the other benefit. An adapter can read the time once per refresh and pass it for every row, so two rows with equal timestamps cannot fall on opposite sides of a threshold merely because they were bound a moment apart. This stays the caller's choice: moving any screen to server time is separate work, and until then the screens behave as they do now.

Tests can now fix the moment instead of racing the clock. I would pin the two-day case above, a reference of 0 and of -1 matching the old signature, and a chat message at exactly midnight and one second after it under a fixed default zone. For the day start, 1,700,010,000,000 in UTC should give 1,700,006,400,000. A post more than thirty days old, checked against references in the same year and in the next one, would cover the year choice.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that compare calendar days and years and turn millisecond or second timestamps
  * into display strings, using the default time zone and locale. The relative formatters subtract
- * the timestamp from the current clock in seconds, choose a string resource by threshold, and fall
+ * the timestamp from a reference time in seconds, choose a string resource by threshold, and fall
  * back to absolute date patterns chosen with isSameYear. formatChatTime measures against the start
- * of the local day instead of elapsed time.
+ * of the local day instead of elapsed time. The reference time is the device clock unless the
+ * caller passes its own, for example a server time or one moment shared by all rows of a list. A
+ * reference of zero or less counts as unknown and also means the device clock.
  */
 package app.util2;
 
@@ -56,10 +58,20 @@
      * 获取当前时区0点毫秒值
      */
     public static long getLocalDayStart(){
+        return getLocalDayStart(0);
+    }
+
+    /**
+     * 获取参考时间所在日期在当前时区的0点毫秒值
+     * @param now  参考时间(毫秒),不大于0时使用设备时间
+     */
+    public static long getLocalDayStart(long now) {
         AppMethodBeat.i(38755);
+        // Unlike the formatters, this method works in milliseconds throughout.
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
         long oneDay = 24 * 60 * 60 * 1000;
-
-        long now = System.currentTimeMillis();
 
         long offset = TimeZone.getDefault().getRawOffset();
 
@@ -124,12 +136,31 @@
 
 
     /**
+     * 返回有效的参考时间(秒),不大于0表示未知,此时使用设备时间
+     */
+    private static long resolveCurrent(long current) {
+        if (current > 0) {
+            return current;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 根据指定的时间戳,按照发帖的时间规范进行格式化
      * @param dateTime  时间戳(秒)
      */
     public static String formatPublicTime(long dateTime) {
+        return formatPublicTime(dateTime, 0);
+    }
+
+    /**
+     * 根据指定的时间戳,按照发帖的时间规范,相对于参考时间进行格式化
+     * @param dateTime  时间戳(秒)
+     * @param current   参考时间(秒),不大于0时使用设备时间
+     */
+    public static String formatPublicTime(long dateTime, long current) {
         AppMethodBeat.i(38743);
-        Long current = System.currentTimeMillis() / 1000;
+        current = resolveCurrent(current);
         // limit is the elapsed time in seconds. A timestamp in the future gives a negative limit,
         // which lands in the just-now branch.
         Long limit = current - dateTime;
@@ -148,7 +179,7 @@
         } else {
             SimpleDateFormat dateFormat;
             // From 30 days on, an absolute date is shown, and the year is left out when it matches
-            // the current year.
+            // the year of the reference time.
             if (isSameYear(dateTime, current)) {
                 dateFormat = new SimpleDateFormat("MM-dd");
             } else {
@@ -166,20 +197,32 @@
      * @param dateTime  时间戳(秒)
      */
     public static String formatChatTime(long dateTime) {
+        return formatChatTime(dateTime, 0);
+    }
+
+    /**
+     * 根据规范解析发信时间,今天和昨天以参考时间所在日期为准
+     * @param dateTime  时间戳(秒)
+     * @param current   参考时间(秒),不大于0时使用设备时间
+     */
+    public static String formatChatTime(long dateTime, long current) {
         AppMethodBeat.i(38745);
         if (dateTime == 0l) {
             AppMethodBeat.o(38745);
             return "";
         }
+        current = resolveCurrent(current);
         Calendar todayCalendar = Calendar.getInstance();
-        // Hour, minute and second are cleared but milliseconds are not, so the today boundary
-        // keeps the current millisecond within that second.
+        todayCalendar.setTimeInMillis(current * 1000);
+        // The reference is in whole seconds, so its milliseconds are already zero and clearing
+        // hour, minute and second is enough to reach the start of its local day.
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
         todayCalendar.set(Calendar.SECOND, 0);
         String chatTime;
         // The timestamp is converted from seconds to milliseconds before it is compared with the
-        // Calendar values. A zero timestamp has already returned an empty string.
+        // Calendar values. A zero timestamp has already returned an empty string. A message
+        // stamped exactly at midnight is not later than the boundary, so it counts as yesterday's.
         dateTime = dateTime*1000;
         if (dateTime > todayCalendar.getTimeInMillis()) {  // 今天之内
             chatTime = new SimpleDateFormat("HH:mm").format(dateTime);
@@ -204,8 +247,17 @@
      * @param dateTime  时间戳(秒)
      */
     public static String formatRelativeTime(long dateTime) {
+        return formatRelativeTime(dateTime, 0);
+    }
+
+    /**
+     * 根据指定的时间戳,按照时间规范,相对于参考时间进行格式化
+     * @param dateTime  时间戳(秒)
+     * @param current   参考时间(秒),不大于0时使用设备时间
+     */
+    public static String formatRelativeTime(long dateTime, long current) {
         AppMethodBeat.i(38738);
-        Long current = System.currentTimeMillis()/1000;
+        current = resolveCurrent(current);
         Long limit = current - dateTime;
         TagLogger.debug("DateUtils", "parsePublicTime " + dateTime + "   " + current, 181, "_DateUtils.java");
         String formatString;
